The order status on a delivery card sometimes vanishes. If a card was last used for an order whose receiver items have mixed statuses, the order-level status gets hidden. When that card is reused for an order with no receiver items at all, the status text is filled in but stays invisible, so the order shows no status.

Also, in the per-row status view, a receiver item with no status shows whatever placeholder the row layout carries instead of a blank badge.

Every card should show exactly the status its own order calls for, whatever it showed before.

Cards in this list are recycled, and the convert method mostly handles that by setting both sides of every visibility toggle: the pickup tag, the sender address line, and the receiver container, which is cleared with removeAllViews. The order-level status view, holder.mOrderStatus, gets its text on every bind. That text is either the label from getStatusString or an empty string. Its visibility is different. It is only touched inside the loop over item.getLtsOrderItems(), where each pass sets it to GONE when isShowStatus is true and to VISIBLE otherwise. When the item list is null or empty, that loop never runs and the visibility is never written.

The failure takes two binds. Say a card is first bound to an order whose items are NEW and CANCEL. The first item's status is NEW, the second differs, so isShowStatus becomes true. Every row shows its own badge and holder.mOrderStatus is set to GONE. Now the same holder is recycled for an order with status DELIEVER and a null or empty item list. The text becomes "已开单", but the view is still GONE from the earlier bind, so the card shows no status. The reverse case works only by accident: a uniform-status order sets VISIBLE on its first pass, and an item-less order after it keeps that.

The cause is that a per-card decision is made per row. isShowStatus depends only on the order's items as a whole, and the comment already notes that mOrderStatus gets the same value on every pass within one card. So the fix is to make the decision once per card, outside the row loop, for every order. I pull the list check into a local hasItems and declare isShowStatus after it, starting at false. The status comparison runs only when hasItems is true. Then holder.mOrderStatus gets GONE when isShowStatus is true and VISIBLE otherwise. After that, the row loop runs under the same hasItems condition as before.

An order without items now gets isShowStatus false and therefore a visible order status. That is the only sensible display: such an order has no rows to carry per-item badges.

I considered a smaller alternative: add an else branch to the existing items check that sets VISIBLE. That would fix the item-less case, but the per-row writes would stay, still repeating one card-level decision on every pass and keeping the split between "decided per row" and "needed per card". Computing isShowStatus once and applying it once keeps the card-level state in one place. The row loop is then left to deal only with row views. So I also drop the two holder.mOrderStatus writes from the isShowStatus branches inside the loop, and rewrite the comment above that branch so it no longer claims mOrderStatus is written on every pass.

The comparison logic itself does not change. It still starts from the first item's status, breaks on the first difference, and compares enums by identity, so NEW, NEW, CANCEL still gives true and NEW, NEW still gives false. A null first status still matches only other nulls. I extend its comment to say that an order without items gives false. The loop body is indented exactly as before, because it still sits inside one if block. The inflation, address building, styling, goods, collection fee and pay type code are all untouched.

The second flaw is in the same per-row status path. With mixed statuses, each row's mReceiveStatus is set from getStatusString only when bean.getStatus() is non-null. A null status leaves the view as freshly inflated, and the existing comment says it keeps whatever status text the layout has. The layout probably carries design-time text for that badge, so a row with no status could show a status it does not have. I add an else branch that sets an empty string. That matches how the card-level status already treats a null order status.

The badge styling right after that is unchanged: a null status still gets the normal background and colour, because only CANCEL gets the gray style. I leave that alone because it is a separate question from which text is shown.

A test should bind one holder twice. First bind it to an order with items in states NEW and CANCEL, and check that mOrderStatus is GONE. Then bind the same holder to an order with status DELIEVER and no items, and check that mOrderStatus is VISIBLE with text "已开单". Do the second bind again with an empty list instead of null. A third case binds an order whose items are NEW and null. The second row's mReceiveStatus should be empty and its mDestinationRl visible. Uniform orders should be unaffected: two NEW items show the order status and hide both rows' mDestinationRl, as before.

@@ -121,11 +121,13 @@
                 holder.mOrderStatus.setText("");
             }
 
-            if (item.getLtsOrderItems() != null && item.getLtsOrderItems().size() > 0) {
-                // Becomes true as soon as any item's status differs from the first item's. For
-                // example, NEW, NEW, CANCEL gives true and NEW, NEW gives false. Enum values
-                // compare by identity, so a null first status matches only other nulls.
-                boolean isShowStatus = false;
+            boolean hasItems = item.getLtsOrderItems() != null && item.getLtsOrderItems().size() > 0;
+            // Becomes true as soon as any item's status differs from the first item's. For
+            // example, NEW, NEW, CANCEL gives true and NEW, NEW gives false; an order without
+            // items gives false. Enum values compare by identity, so a null first status matches
+            // only other nulls.
+            boolean isShowStatus = false;
+            if (hasItems) {
                 LtsOrderStatus lastStatus = item.getLtsOrderItems().get(0).getStatus();
                 for (LtsOrderItemsBean bean : item.getLtsOrderItems()) {
                     if (bean.getStatus() != lastStatus) {
@@ -133,6 +135,13 @@
                         break;
                     }
                 }
+            }
+            // Set once per bind, for every order including those without items, because holders
+            // are recycled: a card that hid the order status for a mixed-status order would
+            // otherwise keep it hidden for the next order bound to it.
+            holder.mOrderStatus.setVisibility(isShowStatus ? View.GONE : View.VISIBLE);
+
+            if (hasItems) {
                 for (LtsOrderItemsBean bean : item.getLtsOrderItems()) {
                     // Each receiver gets a freshly inflated view and its own ViewItemHolder;
                     // nothing from a previous bind is reused.
@@ -185,22 +194,22 @@
                     }
 
                     // With mixed statuses, each row shows its own status in the mDestinationRl
-                    // layout and the card-level status is hidden. With uniform statuses,
-                    // mDestinationLl is used and the single card-level status stands for all rows.
-                    // mOrderStatus gets the same value on every pass within one card.
+                    // layout; the card-level status has already been hidden above. With uniform
+                    // statuses, mDestinationLl is used and the single card-level status stands for
+                    // all rows.
                     if (isShowStatus) {
-                        // A row with a null status keeps whatever status text its freshly inflated
-                        // layout has.
+                        // A row with a null status shows an empty badge rather than whatever status
+                        // text its freshly inflated layout has.
                         if (bean.getStatus() != null){
                             itemHolder.mReceiveStatus.setText(getStatusString(bean.getStatus()));
+                        } else {
+                            itemHolder.mReceiveStatus.setText("");
                         }
                         itemHolder.mDestinationRl.setVisibility(View.VISIBLE);
                         itemHolder.mDestinationLl.setVisibility(View.GONE);
-                        holder.mOrderStatus.setVisibility(View.GONE);
                     } else {
                         itemHolder.mDestinationRl.setVisibility(View.GONE);
                         itemHolder.mDestinationLl.setVisibility(View.VISIBLE);
-                        holder.mOrderStatus.setVisibility(View.VISIBLE);
                     }
                     // Only CANCEL gets the gray badge and text; every other status, null included,
                     // gets the normal style.
